The sign-up record keeps its five time fields (ctime, joinparty_time, currentlevel_time, startwork_time, currentpost_time) as raw strings. Each screen that shows them checks only the length and then cuts out the date itself. Nothing tells a caller whether the first ten characters are really a yyyy-MM-dd date. A value like "2019-02-30" or "2018/07/01 08:00" passes a length check.

The record should offer the checked date part of each time field and say whether that field has one. Before submission it should also list which filled-in time fields are malformed. Stored values, defaults and toString must stay unchanged.

The class is a plain holder. Each of its twenty-six fields is a String that starts as the empty string, except statu, which starts as "0". Setters store whatever they get. The comment on ctime says plainly that ctime and the *_time fields are raw strings with no parsing or format check. That is fine for storage, but it pushes all date handling onto the callers.

The sign-up screen tests getCurrentpost_time().length() >= 10, and the same for currentlevel_time and joinparty_time, before filling its date widgets. It then probably takes the first ten characters as the date. A length check says nothing about the content. "2019-02-30 00:00:00" is nineteen characters long and passes, yet there is no such day. "2018/07/01" is exactly ten characters and passes, though its separators are wrong. The screen will probably hand either one to a date picker or send it back to the server unchanged. The record is the one place that knows which fields are dates, so it is the natural owner of the check.

Each of the five time fields gets two read-only companions. One returns the checked date part, and the other reports whether there is one. A single private static helper, datePart, does the work so all five behave the same.

For null, or a value shorter than ten characters, datePart returns the empty string. Otherwise it takes the first ten characters. It requires a dash at positions 4 and 7 and an ASCII digit '0'..'9' at every other position. I compare the characters against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Next it parses the prefix with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd. It insists that the parse succeeded and consumed all ten characters, so an impossible day such as the 30th of February is rejected. If every check passes it returns the prefix, and otherwise it returns the empty string.

I use both the character check and the parser because each covers a gap in the other. The parser alone is looser than it looks, since yyyy will read more than four digits. A prefix like "20200-1-05" would parse as the year 20200 and consume all ten characters. The fixed dash positions reject that. The character check alone would accept "2019-13-45", and the non-lenient parser rejects that.

SimpleDateFormat is not thread-safe, so I build a fresh one on each call instead of keeping a shared static instance. These methods run a handful of times per screen, so the cost does not matter. Locale.US keeps digit parsing independent of the device locale. Anything after the prefix, such as a time of day, is ignored, because the callers already work only with the first ten characters.

There is one more public method, getInvalidDateFields. It returns the names of the time fields that hold a non-empty value without a valid date prefix, in declaration order: ctime, joinparty_time, currentlevel_time, startwork_time, currentpost_time. Empty and null values are not listed. An unset field is simply missing, not malformed, and deciding which dates are required belongs to the screen, not the record. A new object therefore yields an empty list. The names are the field names as written, which match the JSON keys the screen already uses for these values.

An alternative would be to validate inside the setters and refuse or normalise bad input. I reject that. The class promises that setters store their argument as given. Callers fill the record from server data, and changing what is stored could change what gets sent back. Another option is to parse the time fields into Date objects and store those. That would change the getters' return types, which the screen relies on, and it would change toString output as well. Read-only companions leave every existing getter, setter, default and the toString text exactly as they are.

I also considered returning null instead of the empty string when there is no date. The rest of the class deliberately avoids null from getters, and the screen compares getter results without null checks. So the empty string is the consistent answer, and the has… methods give a boolean for readability.

A few edge cases. A null field, which only arises after a setter was passed null, gives "" and false, and it is not listed as invalid. "2018-07-01" gives "2018-07-01". "2018-07-01T08:30" gives "2018-07-01", since only the prefix is judged. "2018-7-01xx" fails at position 6, where a dash stands instead of a digit, and gives "". "2016-02-29" is a real leap day and passes, while "2017-02-29" does not. A prefix containing a space or a letter fails the character check before any parsing happens.

Two examples compare the behaviour. First, suppose currentpost_time holds "2019-02-30 00:00:00". Today the only available test is the length, which is 19, so it is ≥ 10 and the value looks usable. With the new helpers, the date getter for currentpost_time returns "", the boolean returns false, and getInvalidDateFields returns a list containing "currentpost_time". Second, suppose joinparty_time holds "2003-06-15 00:00:00.0". Today its length passes. With the new helpers its date getter returns "2003-06-15" and the field is not listed.

Other parts of the file need attention too. The header comment describes the class and now also mentions the checked date parts. The comment on ctime claims no parsing happens. That stays true for the setters, so I reword it instead of deleting it. The imports needed are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. Two private constants hold the pattern and its length, so the length check and the substring agree by construction.

No field, existing method or stored value changes. Everything the screen does today, including the length checks, the equals comparisons on education and post_grades, and the JSON puts, compiles and returns what it returns now. The screen can later switch from its own length checks to the new getters, but that is a separate step in that file.

A test should pin down several things. A new object gives "" and false for all five fields and an empty invalid list. A value with a trailing time keeps only the ten-character prefix. "2019-02-30", "2018/07/01", "20200-1-05" and a nine-character value are all rejected. A leap-day date is accepted only in a leap year. After setCtime(null), ctime is neither listed as invalid nor causes an exception. Finally, toString output is identical before and after any calls to the new getters.

@@ -3,11 +3,25 @@
  * education and work details, three separate ids and a status. Every field starts as the empty
  * string except statu, which starts as "0", so a new object returns no null from a getter until a
  * setter is passed null. Setters store their argument as given, and toString prints all fields in
- * declaration order, each quoted.
+ * declaration order, each quoted. The five time fields also offer a checked yyyy-MM-dd date part
+ * read from the start of the raw value, without changing what is stored.
  */
 package com.calnevio.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SignUpBean {
+
+    /**
+     * Pattern of the date part read from the start of a time field, and its length in characters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
 
 
     /**
@@ -19,8 +33,8 @@
     private String usex = "";
     private String post_grades = "";
     /**
-     * ctime and the *_time fields are kept as raw strings, and no parsing or format check happens
-     * here.
+     * ctime and the *_time fields are kept as raw strings, and setters do no parsing or format
+     * check. The matching date getters only read a checked yyyy-MM-dd prefix from the stored value.
      */
     private String ctime= "";
     private String card= "" ;
@@ -104,6 +118,21 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns the first ten characters of ctime when they form a real yyyy-MM-dd date, and the
+     * empty string otherwise, including when ctime is null or shorter than ten characters.
+     */
+    public String getCtimeDate() {
+        return datePart(ctime);
+    }
+
+    /**
+     * True when ctime starts with a real yyyy-MM-dd date.
+     */
+    public boolean hasCtimeDate() {
+        return datePart(ctime).length() > 0;
+    }
+
     public String getCard() {
         return card;
     }
@@ -128,6 +157,21 @@
         this.joinparty_time = joinparty_time;
     }
 
+    /**
+     * Returns the first ten characters of joinparty_time when they form a real yyyy-MM-dd date,
+     * and the empty string otherwise.
+     */
+    public String getJoinparty_timeDate() {
+        return datePart(joinparty_time);
+    }
+
+    /**
+     * True when joinparty_time starts with a real yyyy-MM-dd date.
+     */
+    public boolean hasJoinparty_timeDate() {
+        return datePart(joinparty_time).length() > 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -152,6 +196,21 @@
         this.currentlevel_time = currentlevel_time;
     }
 
+    /**
+     * Returns the first ten characters of currentlevel_time when they form a real yyyy-MM-dd
+     * date, and the empty string otherwise.
+     */
+    public String getCurrentlevel_timeDate() {
+        return datePart(currentlevel_time);
+    }
+
+    /**
+     * True when currentlevel_time starts with a real yyyy-MM-dd date.
+     */
+    public boolean hasCurrentlevel_timeDate() {
+        return datePart(currentlevel_time).length() > 0;
+    }
+
     public String getBirth_place() {
         return birth_place;
     }
@@ -195,6 +254,21 @@
         this.startwork_time = startwork_time;
     }
 
+    /**
+     * Returns the first ten characters of startwork_time when they form a real yyyy-MM-dd date,
+     * and the empty string otherwise.
+     */
+    public String getStartwork_timeDate() {
+        return datePart(startwork_time);
+    }
+
+    /**
+     * True when startwork_time starts with a real yyyy-MM-dd date.
+     */
+    public boolean hasStartwork_timeDate() {
+        return datePart(startwork_time).length() > 0;
+    }
+
     public String getCurrentpost_time() {
         return currentpost_time;
     }
@@ -203,6 +277,21 @@
         this.currentpost_time = currentpost_time;
     }
 
+    /**
+     * Returns the first ten characters of currentpost_time when they form a real yyyy-MM-dd
+     * date, and the empty string otherwise.
+     */
+    public String getCurrentpost_timeDate() {
+        return datePart(currentpost_time);
+    }
+
+    /**
+     * True when currentpost_time starts with a real yyyy-MM-dd date.
+     */
+    public boolean hasCurrentpost_timeDate() {
+        return datePart(currentpost_time).length() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -273,6 +362,55 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Names of the time fields, in declaration order, that hold a non-empty value which does not
+     * start with a real yyyy-MM-dd date. Empty and null fields are not listed, so a new object
+     * gives an empty list.
+     */
+    public List<String> getInvalidDateFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalidDate(invalid, "ctime", ctime);
+        addIfInvalidDate(invalid, "joinparty_time", joinparty_time);
+        addIfInvalidDate(invalid, "currentlevel_time", currentlevel_time);
+        addIfInvalidDate(invalid, "startwork_time", startwork_time);
+        addIfInvalidDate(invalid, "currentpost_time", currentpost_time);
+        return invalid;
+    }
+
+    private static void addIfInvalidDate(List<String> invalid, String name, String value) {
+        if (value != null && value.length() > 0 && datePart(value).length() == 0) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd prefix of a raw time value. The prefix must have ASCII digits
+     * everywhere but the two dashes at positions 4 and 7, and must name a day that exists on the
+     * calendar, so 2019-02-30 is rejected. Anything after the prefix, such as a time of day, is
+     * ignored. Returns the empty string when there is no such prefix.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() < DATE_LENGTH) {
+            return "";
+        }
+        String head = value.substring(0, DATE_LENGTH);
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = head.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(head, position);
+        if (parsed == null || position.getIndex() != DATE_LENGTH) {
+            return "";
+        }
+        return head;
     }
 
     @Override
